Push messages only update the balance when the "(BAL: …)" tag is in the notification title. Some messages carry the amount in the body, for example a generic "Account update" title above a body that ends with the tag. Today those messages are shown but the balance is never applied. A message with no title crashes the service, because the title is matched without a null check. The service should also look in the body when the title has no tag, and a tag in the title should still win. A missing title should simply mean the body is searched.

In onMessageReceived, once a notification part is present, the code compiles balancePattern into compiledPattern and builds a matcher over the notification title alone. If find() succeeds, group 1 goes into the static balance field, and an empty message is sent to a NotificationHandler bound to the main looper. NotificationHandler reads MessagingService.balance and applies it to the account. The body is used only as the text of the displayed notification and is never searched. Any message that keeps the amount in its body is therefore shown to the user but never reaches the account model.

A second weakness sits in the same spot. The matcher is built directly from getTitle(). A notification part can have a body and no title, and Pattern.matcher with a null input throws a NullPointerException. The surrounding try only catches IndexOutOfBoundsException, so that exception escapes onMessageReceived. The notification is also not shown by that block, because its showNotification call comes after the matching. Searching the body fixes both problems, since it has to handle a missing text on either side.

The behaviour I want is simple. Look for the tag in the title first. Only if the title has none, look in the body. If either gives an amount, store it and post to the handler exactly as now. If neither does, leave balance as it is and post nothing. That matches what the field comment already promises for a title without a match. Giving the title precedence keeps every message that works today working the same way, even if its body also mentions a tag with a different number.

I will pull the matching into a small private helper, findBalance. It takes one string and returns group 1 of the first match, or null when the string is null or has no tag. It uses compiledPattern, which is still compiled from balancePattern at the start of each message. Calling the helper once for the title and, if needed, once for the body avoids copying the matcher block. I considered joining title and body into one string and running find() once. The match would then come from whichever tag appears first in the joined text, so title precedence would only hold by accident of ordering. A separator would also have to be chosen that can never create a false match across the seam. Two separate searches state the precedence directly.

The rest of onMessageReceived stays the same. The result is assigned to balance only when something was found, and the existing non-empty check guards the handler post. Group 1 of this pattern is not optional, so a successful find always yields at least one digit. The null check on balance can go because the local result is already non-null at that point; the emptiness check stays. showNotification receives the same title and body as before. I read them into locals once, so the notification part is not fetched again for the showNotification call. The earlier showNotification call for messages with data and a notification is untouched.

Some comments become false and need updating. The class header says the amount is pulled out of the title. The balancePattern comment says the tag is matched anywhere in the title. The balance comment talks about a title without a match. The compiledPattern comment says it is only used inside onMessageReceived, which stops being true once the helper uses it. The inline comment about find() searching the whole title moves onto the helper and talks about its text in general.

For concrete values, take the title "Paid (BAL: 90)" with any body. Before and after, find() on the title yields "90", balance becomes "90", and one empty message with what value 1 is posted. Now take the title "Account update" with the body "Your balance is now (BAL: 12.75)". Today the title fails, balance keeps its previous value, and nothing is posted. Under the new lines the title still fails, the body gives "12.75", balance becomes "12.75", and the handler is posted. With the title "Paid (BAL: 90)" and the body "Earlier (BAL: 80)", the title wins and balance is "90".

A message whose notification has no title but the body "(BAL:5)" currently throws a NullPointerException out of onMessageReceived before the try block shows anything. Under the new lines findBalance returns null for the title, finds "5" in the body, and the notification is shown with a null title, just as showNotification would receive it anyway. This is the one behaviour change visible outside the balance logic. It swaps an uncaught crash for normal handling, so I am comfortable with it. A message where both title and body are null now just shows a blank notification and leaves balance alone.

The existing tests keep their outcomes. "Paid (BAL: 90)" still produces "90" from the title. "New offers" has no tag in the title. Its body is probably absent in that test, so nothing is applied, as before. The data-only "offer" message probably has no notification part, so the whole block is still skipped.

New tests should pin down three things. First, a body-only tag such as "(BAL: 12.75)" under a plain title sets MessagingService.balance to "12.75". Second, a title tag beats a body tag when both are present. Third, a notification with no title but a tagged body no longer throws and still sets the balance. A fourth case is worth keeping as a guard: a message whose title and body both lack a tag must leave a previously stored balance unchanged, because NotificationHandler relies on that field keeping its last value.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages, shows each one as a system notification, and pulls a balance amount out
- * of the notification title. When the title holds a balance tag, the amount goes into the static
- * balance field. An empty message is then posted to NotificationHandler on the main looper, which
+ * of the notification title, or out of the body when the title carries no balance tag. When a tag
+ * is found, the amount goes into the static balance field. An empty message is then posted to
+ * NotificationHandler on the main looper, which
  * copies the amount into the account model and refreshes the screen. A new push token starts
  * TokenRegistrationService. Every notification is posted under the same id, so a newer one
  * replaces the one shown.
@@ -30,19 +31,19 @@
 public class MessagingService extends FirebaseMessagingService {
 
     /**
-     * Matches a tag such as "(BAL: 125.50)" or "(BAL:40)" anywhere in the title, allowing at most
-     * one space after the colon. Group 1 captures the whole number with its optional decimal part,
-     * so the first example yields "125.50".
+     * Matches a tag such as "(BAL: 125.50)" or "(BAL:40)" anywhere in the title or body, allowing at
+     * most one space after the colon. Group 1 captures the whole number with its optional decimal
+     * part, so the first example yields "125.50".
      */
     static String balancePattern = "\\(BAL:\\s?(([0-9]+)(\\.\\d+)?)\\)";
     /**
-     * Shared with NotificationHandler, which reads it on the main thread. A title without a match
-     * leaves the previous amount in place and applies nothing.
+     * Shared with NotificationHandler, which reads it on the main thread. A message whose title and
+     * body both lack a match leaves the previous amount in place and applies nothing.
      */
     static String balance = "";
     /**
-     * Compiled again from balancePattern each time a message arrives, and only used inside
-     * onMessageReceived.
+     * Compiled again from balancePattern each time a message arrives, and used by findBalance while
+     * that message is parsed.
      */
     Pattern compiledPattern;
 
@@ -56,13 +57,18 @@
             // Messages without a notification part are neither parsed nor shown by this block.
             if (remoteMessage.getNotification() != null) {
                 compiledPattern = Pattern.compile(balancePattern);
-                Matcher matcher = compiledPattern.matcher(remoteMessage.getNotification().getTitle());
-                // find() searches the whole title, so text before or after the tag does not stop a
-                // match.
-                if (matcher.find()) {
-                    balance = matcher.group(1);
+                String title = remoteMessage.getNotification().getTitle();
+                String body = remoteMessage.getNotification().getBody();
+                // The title is searched first; the body is only searched when the title holds no
+                // balance tag, so a tag in the title always wins.
+                String found = findBalance(title);
+                if (found == null) {
+                    found = findBalance(body);
+                }
+                if (found != null) {
+                    balance = found;
 
-                    if (balance != null && !balance.isEmpty()) {
+                    if (!balance.isEmpty()) {
                         // The handler runs handleMessage on the main thread, where the account
                         // model and UI are updated. handleMessage does not inspect the what value
                         // 1.
@@ -70,7 +76,7 @@
                     }
                 }
 
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                showNotification(title, body);
             }
         } catch (IndexOutOfBoundsException e) {
             // Only IndexOutOfBoundsException is caught here; it is printed and handed to the crash
@@ -78,6 +84,22 @@
             e.printStackTrace();
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * Returns the amount captured by balancePattern in the given text, or null when the text is
+     * null or holds no balance tag. find() searches the whole text, so words before or after the
+     * tag do not stop a match.
+     */
+    private String findBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = compiledPattern.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     private void showNotification(String title, String msg) {
